In the layer state class, the rule "compare, set a dirty bit, store the value" is written out by hand in every setter and again for five properties inside reset(). Each copy carries its own raw decimal mask, such as 2048 or 131072. A wrong mask or a forgotten flag in one copy would be easy to miss, and nothing shows which bits are taken. Please state the rule once and make the bit assignments readable in one place. Bit values, setter signatures, comparison semantics and the state after reset() must all stay as they are.

Every setter in this class does the same three things. It compares the incoming value with the stored one, ORs a mask into dirtyFlags if they differ, and then stores the value. There are fourteen such setters, and reset() repeats the pattern inline for cameraDistance, outline, shadow, compositingStrategy and blendMode. That makes nineteen copies of one rule, and only the comparison, the mask and the target property vary between them.

The copies are correct today, so this is not a bug fix. The weakness is that correctness depends on nineteen blocks agreeing with each other. If someone adds a property and forgets the line that touches dirtyFlags, the value is stored but the change is never recorded. If someone copies a block and leaves the old mask in place, the wrong property is reported as changed. Both mistakes compile without complaint, and neither stands out among so many similar lines.

The masks make this worse. setRotationZ uses 32, setClip uses 16384, and the three largest values, 131072, 262144 and 524288, appear only in the middle of reset(). To find a free bit, or to check that two properties do not share one, I have to read the whole class and collect the decimals by hand. When I do, I find every power of two from 1 to 32768, then a gap at 65536, then the three large ones. That gap is worth recording, because a reader could otherwise take it for a slip.

I want one private function, updateIf, that owns the rule. It takes the result of the comparison as a Boolean, the bit to record, and a lambda that stores the value. When the Boolean is true, it ORs the bit into dirtyFlags and runs the lambda. When it is false, it does nothing. Each setter then consists of one call that states its comparison, its flag and its assignment.

The obvious alternative is a generic helper that receives the old and the new value and compares them itself. I reject it because it would change the results for floats. In setAlpha both operands are statically Float, so != follows IEEE rules: NaN always differs from itself, and -0.0f equals 0.0f. Inside a generic function the same operator would go through equals on boxed values, where NaN equals NaN and -0.0f differs from 0.0f. If the comparison stays at the call site, its static types stay as well.

The comparisons also differ in kind. setTransformOrigin and setSize ask PackedColor.packedEquals, setBackgroundColor asks gwi.b, and setRenderEffect uses != on objects. A helper that takes a finished Boolean does not need to know about any of these. It also avoids a family of overloads, one per type, which would bring back the duplication that I am trying to remove.

Another tempting simplification is to let reset() assign the defaults outright, since it ends with dirtyFlags = 0 and throws away every bit that it has set. This is not quite equivalent. If rotationX holds -0.0f, setRotationX(0.0f) sees an equal value and leaves -0.0f in place, whereas a plain assignment would write 0.0f. Likewise, setRenderEffect keeps a stored object that is equal to the default but distinct from it. The differences are small, but this work should not alter results, so reset() keeps calling the setters and uses updateIf for the five properties it handles itself.

I make updateIf inline. Its lambdas capture the parameter and the instance, so without inlining each setter call could allocate a function object. These setters probably run often while layers are being updated, and a tidier source is no reason to add garbage there. With inlining, the work per call is still a comparison, an OR and a store, in the same order as now.

For the masks I add named constants in a private companion object, one per property, in ascending order. They keep the decimal form because the remaining comments refer to the bits by their decimal values, for example bit 8192 for the render effect. The constants stay private because this change is not meant to widen the class's interface. Other code that reads dirtyFlags probably tests literal masks, so every value has to remain exactly what it is, and the comment on the constants says so.

A first example is a state whose scaleX is 1.0f and whose dirtyFlags is 0. Today setScaleX(2.0f) finds the values different, ORs in 1 and stores 2.0f, so dirtyFlags becomes 1. A second identical call changes nothing. With updateIf, the first call passes true and FLAG_SCALE_X, which is 1, so dirtyFlags again becomes 1 and scaleX becomes 2.0f. The second call passes false and leaves both untouched.

A second example exercises the float rules. Suppose alpha already holds Float.NaN and dirtyFlags is 0. Today setAlpha(Float.NaN) evaluates NaN != NaN, which is true, so dirtyFlags becomes 4. Under the new form the same expression is evaluated at the call site, yields true, and FLAG_ALPHA records the same 4. If alpha holds 0.0f and the caller passes -0.0f, the expression is false in both versions, so no bit is set and 0.0f stays stored.

The public surface does not move. Java code calls setScaleX, setScaleY, setTranslationX and setTranslationY on a GraphicsLayerState, and those methods keep their names, parameter types and Unit result. The order inside reset() is also unchanged: the five properties are restored at the same points, pivot is assigned without a bit, and dirtyFlags is cleared after that. One comment does need mending, because reset() no longer writes the compare, flag and assign steps inline.

Tests should pin down the mapping between setters and bits, since a mistyped constant is the most likely error in this work. For each of the fourteen setters, a test can start from a fresh state, write a value that differs from the stored one, and expect exactly the present mask in dirtyFlags. A repeated write after clearing dirtyFlags should leave it at 0. The NaN and -0.0f cases on setAlpha deserve their own assertions, because they would catch a later move to a generic comparison.

reset() needs a separate test, because its five inline properties have no setter here and their bits are wiped before it returns. The test can set cameraDistance, blendMode, outline, shadow and compositingStrategy directly to other values, call reset(), and check that each is back at its default and that dirtyFlags is 0. The masks for those five cannot be observed after reset(), so they have to be checked by reading. That is now easier, because all nineteen values sit together in one ascending list.

@@ -98,7 +98,7 @@
 
     /**
      * Camera distance, outline, shadow, compositing strategy and blend mode have no setter here,
-     * so reset handles them inline with the same compare, flag and assign steps. The closing
+     * so reset calls updateIf for each of them itself, just as the setters do. The closing
      * dirtyFlags = 0 then drops every bit set along the way, so a freshly reset state reports no
      * changes, while densityProvider and layoutDirection keep their current values.
      */
@@ -116,103 +116,79 @@
         setShadowElevation(0.0f)
         setRotationX(0.0f)
         setRotationY(0.0f)
-        if (cameraDistance != 8.0f) {
-            dirtyFlags = dirtyFlags or 2048
-            cameraDistance = 8.0f
-        }
+        updateIf(cameraDistance != 8.0f, FLAG_CAMERA_DISTANCE) { cameraDistance = 8.0f }
         setBackgroundColor(gwi.c)
         setRenderEffect(RequestFactoryDefaults.DEFAULT)
         setClip(false)
-        if (outline != null) {
-            dirtyFlags = dirtyFlags or 131072
-            outline = null
-        }
-        if (shadow != null) {
-            dirtyFlags = dirtyFlags or 262144
-            shadow = null
-        }
+        updateIf(outline != null, FLAG_OUTLINE) { outline = null }
+        updateIf(shadow != null, FLAG_SHADOW) { shadow = null }
         val defaultStrategy = CompositingStrategies.DEFAULT
-        if (compositingStrategy != defaultStrategy) {
-            dirtyFlags = dirtyFlags or 524288
+        updateIf(compositingStrategy != defaultStrategy, FLAG_COMPOSITING_STRATEGY) {
             compositingStrategy = defaultStrategy
         }
-        if (blendMode != 0) {
-            dirtyFlags = dirtyFlags or 32768
-            blendMode = 0
-        }
+        updateIf(blendMode != 0, FLAG_BLEND_MODE) { blendMode = 0 }
         pivot = PivotValues.DEFAULT
         dirtyFlags = 0
         paint = null
     }
 
     /**
+     * The one place that records a change: when changed is true, ORs flag into dirtyFlags and then
+     * runs store. Callers do the comparison themselves, because sameness differs per property and
+     * Float operands must keep their static type for != to follow IEEE rules.
+     */
+    private inline fun updateIf(changed: Boolean, flag: Int, store: () -> Unit) {
+        if (changed) {
+            dirtyFlags = dirtyFlags or flag
+            store()
+        }
+    }
+
+    /**
      * Float != follows IEEE rules: writing 0.5f twice flags bit 4 only once, -0.0f counts as equal
      * to a stored 0.0f and is ignored, and NaN never equals itself, so it flags on every call.
      */
     fun setAlpha(alpha: Float) {
-        if (this.alpha != alpha) {
-            dirtyFlags = dirtyFlags or 4
-            this.alpha = alpha
-        }
+        updateIf(this.alpha != alpha, FLAG_ALPHA) { this.alpha = alpha }
     }
 
     /**
      * Sameness here is decided by PackedColor.packedEquals, not by ==.
      */
     fun setTransformOrigin(transformOrigin: Long) {
-        if (!PackedColor.packedEquals(this.transformOrigin, transformOrigin)) {
-            dirtyFlags = dirtyFlags or 64
+        updateIf(!PackedColor.packedEquals(this.transformOrigin, transformOrigin), FLAG_TRANSFORM_ORIGIN) {
             this.transformOrigin = transformOrigin
         }
     }
 
     fun setClip(clip: Boolean) {
-        if (this.clip != clip) {
-            dirtyFlags = dirtyFlags or 16384
-            this.clip = clip
-        }
+        updateIf(this.clip != clip, FLAG_CLIP) { this.clip = clip }
     }
 
     fun setShadowElevation(shadowElevation: Float) {
-        if (this.shadowElevation != shadowElevation) {
-            dirtyFlags = dirtyFlags or 256
+        updateIf(this.shadowElevation != shadowElevation, FLAG_SHADOW_ELEVATION) {
             this.shadowElevation = shadowElevation
         }
     }
 
     fun setRotationX(rotationX: Float) {
-        if (this.rotationX != rotationX) {
-            dirtyFlags = dirtyFlags or 512
-            this.rotationX = rotationX
-        }
+        updateIf(this.rotationX != rotationX, FLAG_ROTATION_X) { this.rotationX = rotationX }
     }
 
     fun setRotationY(rotationY: Float) {
-        if (this.rotationY != rotationY) {
-            dirtyFlags = dirtyFlags or 1024
-            this.rotationY = rotationY
-        }
+        updateIf(this.rotationY != rotationY, FLAG_ROTATION_Y) { this.rotationY = rotationY }
     }
 
     fun setScaleX(scaleX: Float) {
-        if (this.scaleX != scaleX) {
-            dirtyFlags = dirtyFlags or 1
-            this.scaleX = scaleX
-        }
+        updateIf(this.scaleX != scaleX, FLAG_SCALE_X) { this.scaleX = scaleX }
     }
 
     fun setScaleY(scaleY: Float) {
-        if (this.scaleY != scaleY) {
-            dirtyFlags = dirtyFlags or 2
-            this.scaleY = scaleY
-        }
+        updateIf(this.scaleY != scaleY, FLAG_SCALE_Y) { this.scaleY = scaleY }
     }
 
     fun setRotationZ(rotationZ: Float) {
-        if (this.rotationZ != rotationZ) {
-            dirtyFlags = dirtyFlags or 32
-            this.rotationZ = rotationZ
-        }
+        updateIf(this.rotationZ != rotationZ, FLAG_ROTATION_Z) { this.rotationZ = rotationZ }
     }
 
     /**
@@ -220,37 +196,56 @@
      * the stored one.
      */
     fun setRenderEffect(renderEffect: RequestFactory3) {
-        if (this.renderEffect != renderEffect) {
-            dirtyFlags = dirtyFlags or 8192
+        updateIf(this.renderEffect != renderEffect, FLAG_RENDER_EFFECT) {
             this.renderEffect = renderEffect
         }
     }
 
     fun setSize(size: Long) {
-        if (!PackedColor.packedEquals(this.size, size)) {
-            dirtyFlags = dirtyFlags or 128
-            this.size = size
-        }
+        updateIf(!PackedColor.packedEquals(this.size, size), FLAG_SIZE) { this.size = size }
     }
 
     fun setBackgroundColor(backgroundColor: Long) {
-        if (!gwi.b(this.backgroundColor, backgroundColor)) {
-            dirtyFlags = dirtyFlags or 4096
+        updateIf(!gwi.b(this.backgroundColor, backgroundColor), FLAG_BACKGROUND_COLOR) {
             this.backgroundColor = backgroundColor
         }
     }
 
     fun setTranslationX(translationX: Float) {
-        if (this.translationX != translationX) {
-            dirtyFlags = dirtyFlags or 8
+        updateIf(this.translationX != translationX, FLAG_TRANSLATION_X) {
             this.translationX = translationX
         }
     }
 
     fun setTranslationY(translationY: Float) {
-        if (this.translationY != translationY) {
-            dirtyFlags = dirtyFlags or 16
+        updateIf(this.translationY != translationY, FLAG_TRANSLATION_Y) {
             this.translationY = translationY
         }
     }
+
+    /**
+     * The bits of dirtyFlags, one power of two per property. dirtyFlags is public, so the values
+     * must not change. 65536 is not assigned to any property here.
+     */
+    private companion object {
+        const val FLAG_SCALE_X = 1
+        const val FLAG_SCALE_Y = 2
+        const val FLAG_ALPHA = 4
+        const val FLAG_TRANSLATION_X = 8
+        const val FLAG_TRANSLATION_Y = 16
+        const val FLAG_ROTATION_Z = 32
+        const val FLAG_TRANSFORM_ORIGIN = 64
+        const val FLAG_SIZE = 128
+        const val FLAG_SHADOW_ELEVATION = 256
+        const val FLAG_ROTATION_X = 512
+        const val FLAG_ROTATION_Y = 1024
+        const val FLAG_CAMERA_DISTANCE = 2048
+        const val FLAG_BACKGROUND_COLOR = 4096
+        const val FLAG_RENDER_EFFECT = 8192
+        const val FLAG_CLIP = 16384
+        const val FLAG_BLEND_MODE = 32768
+        const val FLAG_OUTLINE = 131072
+        const val FLAG_SHADOW = 262144
+        const val FLAG_COMPOSITING_STRATEGY = 524288
+    }
 }
